The forgot-password screen can show a result that does not belong to what is typed in it. Once a password is revealed it stays visible while the username or CNIC is changed, and even when the next lookup fails. Register can be tapped again during a lookup, and answers still arrive after the user has left. A successful reply without a password just hides the loader.

The screen should only show a result for the current input, run one lookup at a time, drop a lookup when the input changes or the screen closes, and tell the user when no password came back.

The screen has no notion of which lookup it is currently showing. `ForgotPassword` turns `loader1` on, and each callback branch then changes whatever views it cares about. The success branch makes `passwordTv` and `password` visible, and none of the other branches ever hides them. The password views can therefore go from hidden to visible but never back.

A concrete sequence shows the problem. The user looks up username `ali` with CNIC `12345-1234567-1` and the server returns `abc1`, so `abc1` is shown. The user then changes the username to `sara` and taps Register, and the server answers with code 500. Under the present lines the loader disappears, the "Invalid username or cnic" toast shows, and `abc1` is still on the screen beneath the username `sara`. Once the toast fades, the screen claims that `abc1` is the password for `sara`.

The second gap is overlap. Nothing in `ForgotPassword` stops it from being entered again while a request is running. Each call assigns a new observable to `registerObsver` and subscribes to it, but the earlier subscription stays alive. With two requests in flight, the first answer sets `loader1` to `View.GONE` although the second is still pending, and whichever answer arrives last decides what is displayed. That need not be the one for the latest input.

The third gap is lifetime. The result of `subscribe` is thrown away, so there is no handle with which to stop a lookup. If the user navigates up while it runs, the callbacks still fire on an activity that has finished, and a toast about an invalid username can appear over a different screen. The login fragment opens this screen with a plain Intent and passes no data, so no caller depends on a lookup surviving the screen.

The last gap is the successful response whose password is null or empty. The present condition skips the whole block in that case, so the loader vanishes and nothing else happens. The user cannot tell this from a tap that did nothing, and a password from an earlier lookup would again remain on the screen.

The first and last gaps have the same cause: each branch updates a few views by itself and leaves the rest as they were. I could add lines that hide the password in every failing branch, but the next branch someone writes would have to remember to do it too. I prefer a small set of states, `Idle`, `Loading` and `Found`, and one `render` function that sets `loader1`, `Register` and both password views for each of them. No state can then leave a view over from the previous one.

`Found` carries the password, so it cannot be rendered without one. I leave failure out of the states because a failure has no lasting appearance on this screen: it is the idle screen plus a toast. Keeping the toasts where they are also means that the existing messages keep their text and duration. The branch for code 500 and the final `else` do exactly the same thing today, so I fold them into one `else`.

To tie a result to its input, I remember the username and CNIC text that a lookup was started with, in `lookupInput`. A text watcher on both fields compares the current text with that pair and clears the lookup when they differ. I compare values instead of clearing on every text event, because a keyboard may commit the same text again, for instance when it is hidden after a result. With `ali` replaced by `ali`, nothing is cleared, whereas with `ali` replaced by `alic` the lookup is dropped at once. The watcher is added to the CNIC field after `MaskWatcher`, which probably rewrites the text itself. An extra keystroke that the mask then rejects may still clear the result, and I accept that, since the user was editing the field.

Editing during a running lookup has to mean something as well. Disabling both fields would be an alternative, but it would lock a user who has just spotted a typo out of the correction until a slow request finishes. Dropping the lookup is kinder: the loader goes away, `Register` becomes usable again, and the late answer is never delivered. The cost is that the user has to tap Register again, which they would need to do for the corrected input anyway.

The subscription goes into a `Disposable` field called `lookup`. It is disposed when the input changes, when the activity is destroyed, and at the start of a new lookup. The last case is mostly a safeguard, because `Register` is disabled while loading, but a click that was already queued when the control was disabled could still get through. Disposing guarantees that the callbacks do not run. It probably cancels the HTTP call too, depending on the Retrofit adapter in use, though the screen does not rely on that. On rotation the old activity drops its lookup and the new one starts idle, where today the answer would go to the discarded activity.

With the new lines the same sequence goes differently. After `abc1` appears for `ali`, the first changed character in the username renders `Idle`, so both password views disappear. Tapping Register for `sara` renders `Loading`, and the 500 answer renders `Idle` and shows the same toast as before. At no point does `abc1` stand next to `sara`. Repeating a lookup with unchanged input also hides the password until the new answer arrives, which is right, because the second answer may be different.

For a successful answer with an empty password, the present lines give a hidden loader and silence. The new lines render `Idle`, show "No password found for this username and CNIC" and hide the keyboard, as the other answered cases already do. The error callback still does not hide the keyboard, and its choice of message is left alone. The endpoint, the values sent and the threads used are not touched either.

The gradient code moves into `render`, since it is only needed when there is a password. It still measures the password with the text view's own paint and builds the shader from that width and the text size. One point to check is how the layout declares `passwordTv` and `password` at the start. They are probably `gone`. If they are `invisible`, going back to `View.GONE` could shift the views around them slightly after the first lookup.

A test should pin down the transitions and not the individual views. It should check that a found password disappears after one changed character in either field, that it stays when the same text is set again, and that a failed second lookup leaves no password visible. With a request that never completes, `Register` should be disabled, and editing a field should enable it and hide `loader1`. Completing a request after the activity is destroyed should produce no toast, and a successful body with an empty password should produce the new message.

@@ -3,8 +3,9 @@
  * "OnlineAdmission/GetPassword" endpoint on a background thread, and shows the returned password
  * in gradient text. onCreate inflates the binding, then wires the click listeners and the CNIC
  * mask, which every later step depends on. The Register click is the only way into the network
- * request. The request's results come back on the main thread, where they toggle loader1 and
- * either reveal the password views or show a toast.
+ * request. Its results come back on the main thread and reach the screen through render, so
+ * loader1, the Register control and the password views always describe the same lookup. Editing
+ * either field or leaving the screen drops the lookup.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -12,12 +13,15 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.networks.ApiServicePGC
@@ -43,6 +47,25 @@
      */
     private var registerObsver: Observable<Response<ForgotPasswordReciever>>? = null
 
+    /**
+     * The subscription of the latest lookup; disposing it keeps its callbacks from running.
+     */
+    private var lookup: Disposable? = null
+
+    /**
+     * Username and CNIC text the latest lookup was started with, or null when there is none.
+     */
+    private var lookupInput: Pair<String, String>? = null
+
+    /**
+     * What the screen can show about a lookup. A failed lookup is Idle again, plus a toast.
+     */
+    private sealed class LookupState {
+        object Idle : LookupState()
+        object Loading : LookupState()
+        class Found(val password: CharSequence) : LookupState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password)
@@ -63,6 +86,13 @@
 
 
     }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views or show a toast once the screen is gone.
+        lookup?.dispose()
+        super.onDestroy()
+    }
+
     /**
      * Both up-navigation hooks finish the activity and return true, so up always closes this
      * screen without further handling.
@@ -80,51 +110,56 @@
         // The mask "#####-#######-#" is 15 characters long: 13 digits and two hyphens, in groups
         // of 5, 7 and 1.
         binding.cnic.addTextChangedListener(MaskWatcher("#####-#######-#"))
-    }
-
-    /**
-     * Shows loader1, then posts the username and the CNIC field text as they currently read; every
-     * outcome below hides loader1 again.
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again, so only a real difference counts.
+                if (lookupInput != null && lookupInput != currentInput()) {
+                    clearLookup()
+                }
+            }
+        }
+        binding.username.addTextChangedListener(inputWatcher)
+        binding.cnic.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * Posts the username and the CNIC field text as they currently read, in place of any earlier
+     * lookup; every outcome below renders either Found or Idle.
      */
     private fun ForgotPassword() {
-        binding.loader1.visibility = View.VISIBLE
+        lookup?.dispose()
+        lookupInput = currentInput()
+        render(LookupState.Loading)
         registerObsver = ApiServicePGC.forgotPassword_create().forgotPassword("OnlineAdmission/GetPassword",
             ForgotPassSender(binding.username.text.toString(),binding.cnic.text.toString()))
-        registerObsver
+        lookup = registerObsver
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
                 if (response.isSuccessful) {
-                    binding.loader1.visibility = View.GONE
                     // The password views are revealed only when the body has a non-null, non-empty
-                    // password; otherwise the loader just disappears and nothing else changes.
-                    if((response.body()?.password.isNullOrEmpty()).not()){
-                        binding.passwordTv.visibility = View.VISIBLE
-                        binding.password.visibility = View.VISIBLE
-                        binding.password.text= response.body()?.password
-
-                        var paint: Paint = binding.password.paint
-                        // The shader is built from the measured width of the password text and its
-                        // text size, so the gradient spans exactly the shown password.
-                        var width: Float = paint.measureText(binding.password.text.toString())
-                        var textShader: Shader = ApplicationUtils.getTextGradientForgot(width, binding.password.textSize)
-                        binding.password.paint.shader = textShader
-                       ApplicationUtils.hideKeyboard(this)
-
+                    // password; otherwise the user is told that there is none.
+                    val password = response.body()?.password
+                    if (password != null && password.isNotEmpty()) {
+                        render(LookupState.Found(password))
+                    } else {
+                        render(LookupState.Idle)
+                        Toast.makeText(this, "No password found for this username and CNIC", Toast.LENGTH_SHORT).show()
                     }
-
-                }else if(response.code()==500){
-                    binding.loader1.visibility = View.GONE
-                    Toast.makeText(this, "Invalid username or cnic", Toast.LENGTH_SHORT).show()
                     ApplicationUtils.hideKeyboard(this)
                 }else {
-                    binding.loader1.visibility = View.GONE
+                    render(LookupState.Idle)
                     Toast.makeText(this, "Invalid username or cnic", Toast.LENGTH_SHORT).show()
                     ApplicationUtils.hideKeyboard(this)
                 }
             },
                 { error ->
-                    binding.loader1.visibility = View.GONE
+                    render(LookupState.Idle)
                     // Only an error whose message matches this exact JSON parse message shows
                     // "Wrong Credentials"; every other error shows the generic invalid-input
                     // toast.
@@ -139,6 +174,42 @@
 
     }
 
+
+    private fun currentInput(): Pair<String, String> =
+        Pair(binding.username.text.toString(), binding.cnic.text.toString())
+
+    /**
+     * Drops the running lookup or the shown result, because the fields no longer match it.
+     */
+    private fun clearLookup() {
+        lookup?.dispose()
+        lookupInput = null
+        render(LookupState.Idle)
+    }
+
+    /**
+     * Sets every view that depends on the lookup, so nothing is left over from an earlier state.
+     */
+    private fun render(state: LookupState) {
+        val loading = state is LookupState.Loading
+        binding.loader1.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.Register.isEnabled = !loading
+
+        val password = (state as? LookupState.Found)?.password
+        val passwordVisibility = if (password != null) View.VISIBLE else View.GONE
+        binding.passwordTv.visibility = passwordVisibility
+        binding.password.visibility = passwordVisibility
+        binding.password.text = password
+
+        if (password != null) {
+            val paint: Paint = binding.password.paint
+            // The shader is built from the measured width of the password text and its text size,
+            // so the gradient spans exactly the shown password.
+            val width: Float = paint.measureText(password.toString())
+            val textShader: Shader = ApplicationUtils.getTextGradientForgot(width, binding.password.textSize)
+            paint.shader = textShader
+        }
+    }
 
     private fun onClickListeners() {
         binding.bottomLayout.setOnClickListener {
